The talking avatar does not close its mouth when the voice goes quiet. Any waveform capture quiet enough to map below the first frame is ignored. So during pauses between words, and in the trailing silence of a message, the avatar stays frozen on whatever open-mouth frame the last loud capture picked.

The screen also starts on whatever image the layout supplies rather than the avatar's own first frame. And the loudness measure skips one sample of every capture while still dividing by the full count.

Quiet audio should show the avatar's resting frame, and the avatar should start on that frame.

The lip-sync works like this. The Visualizer's waveform callback sums the distance of each unsigned 8-bit sample from 128. It divides that sum by 128 times the buffer length to get a magnitude between 0 and 1, turns the magnitude into a level with Math.round(magnitude * 10) - 1, and hands that level to showFrame. showFrame is a switch over cases 1 to 9. A level outside that range matches no case, so it keeps the frame already shown, and its comment says so.

That rule causes the visible bug. Any capture with a magnitude under 0.15 rounds to 0 or 1 and so gives a level of 0 or -1. Silence is the plainest case: every byte is 128, the sum is 0, the magnitude is 0 and the level is -1. Neither level is ever drawn.

The effect is that quiet audio never moves the mouth back to rest. Suppose a syllable with a mean distance of about 77 from 128 gives a magnitude near 0.6, so round(6) - 1 = 5 and frame 5 is shown. If the next capture is a pause with a mean distance of 10, the magnitude is about 0.078, round(0.78) is 1 and the level is 0. Today frame 5 stays on screen through the whole pause. Frame 1 is the lowest frame in both avatar sets, so I treat it as the closed-mouth rest pose. It only appears when a capture happens to land between 0.15 and 0.25.

The first part of the fix clamps the level instead of dropping it. Anything below 1 shows the rest frame, and anything above 9 shows the top frame. With this, the pause in the example above shows frame 1 and the avatar closes its mouth between words.

The upper bound cannot be reached today. The largest possible distance is 128, for a byte of 0. That gives a magnitude of at most 1.0 and a level of at most round(10) - 1 = 9. I still clamp both ends so that showFrame has one explicit contract, levels map into 1..9, rather than a switch that quietly ignores some inputs.

I put the clamp inside showFrame and not in the callback, because showFrame is the single place that decides what gets drawn. Any future caller then gets the same behaviour. I name the two ends as private constants, REST_FRAME and TOP_FRAME, so the clamp and the callers read as intent rather than as bare 1 and 9.

One alternative the code suggests is adding a case 0 and a case -1 to the switch. That would still leave every other out-of-range value ignored. Another is to change the scale of the mapping so that quiet audio reaches level 1. That would shift every frame, and the mapping itself looks like a deliberate tuning choice, so I keep the formula unchanged.

The second part of the fix concerns the loudness sum. The loop runs while i is less than bytes.length - 1, so the last sample of every capture is never counted, yet the sum is still divided by bytes.length. For a capture of 1024 bytes, 1023 samples are summed and divided as if there were 1024. The resulting underestimate is small, but it is plainly unintended, and it can tip a borderline capture down one level. I sum every sample.

While doing this, I move the calculation out of the anonymous listener into a private method that takes the byte array and returns the level. The callback then becomes a single call to showFrame with that result. This keeps the explanatory comments next to the arithmetic they describe, and it gives a test one pure function to aim at.

An empty buffer needs a word. Sum and divisor are both zero, so the float division gives NaN, and Math.round of NaN is 0, which makes the level -1. Before, that kept the current frame. Now it is clamped to the rest frame, which is the right answer for "no audio". No special case is needed.

The third part concerns the starting image. Nothing draws an avatar frame until the first waveform capture arrives. Until then the ImageView shows whatever the layout probably sets for it, which may not match the selected avatar at all. The visualizer is only created after the player is prepared, so that gap is real. At the end of loadFrames I show the rest frame. The image view is assigned in onCreate before the frames are loaded, so it exists at that point.

I guard this call on frame1 being non-null. An unrecognised avatar name leaves all nine frames null, and I do not want startup to blank the layout's image for that case. Once audio flows, that case differs from today only for quiet captures: showFrame now sets a null bitmap for any level, where before it ignored levels under 1.

The callback needs no threading change. It already touches the ImageView. The Visualizer is created from the main thread inside playVoiceMessage, so its listener probably runs on the main looper, as it does now. Callers of the activity are unaffected, because it is still started by class reference, and no public member changes.

For tests, the level method is the thing to pin down. A buffer of all 128s should give the rest frame 1, where today it gives -1 and is ignored. A buffer of all 64s has a distance of 64 per sample, a magnitude of 0.5 and a level of 4, the same as today. A buffer of all zeros should give 9. A buffer with a mean distance of 10 should give 0, which showFrame now draws as frame 1 rather than ignoring. A 1024-byte buffer whose only non-128 byte is the last one should now yield a non-zero sum. Finally, showFrame given 0, -1 or 10 should draw frame 1, frame 1 and frame 9 respectively.

@@ -57,6 +57,10 @@
 	int mediaVolume,defaultMediaVolume, maxMediaVolume; 
 	private int audioStreamType = AudioManager.STREAM_MUSIC;
 	private Bitmap frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9;
+	/** Closed-mouth frame shown for silence and before any audio is captured. */
+	private static final int REST_FRAME = 1;
+	/** Frame shown for the loudest audio. */
+	private static final int TOP_FRAME = 9;
 
 	private AvatarOverlayView overlayView;
 	/**
@@ -194,6 +198,12 @@
 		}else {
 			log("### avatarName does not match: "+avatarName);
 		}
+		
+		// Starts on the rest frame so the avatar doesn't show the layout's image until the first
+		// waveform arrives. An unknown avatar leaves frame1 null, so the layout's image is kept.
+		if (frame1 != null) {
+			showFrame(REST_FRAME);
+		}
 	}
 	
 	
@@ -238,22 +248,7 @@
 						{
 
 					
-					float sum = 0;
-					for (int i = 0; i < (bytes.length - 1); i++) 
-					{
-						sum = sum + Math.abs((bytes[i] & 0xFF) - 128);
-						
-					}
-					// The samples are unsigned 8-bit centred at 128. magnitude is their mean distance
-					// from 128 scaled by 128, so it lies in 0..1 and silence gives 0. Example: a
-					// mean distance of 64 gives 64/128 = 0.5.
-					float magnitude = sum / (128 * bytes.length);
-					// Maps magnitude to a frame index. Example: 0.5 gives round(5) - 1 = 4, so
-					// frame 4 is shown; anything under 0.15 gives 0 or -1, and 0.95 or more gives
-					// 9, so the top frame is 9.
-					int	level = Math.round(magnitude * 10) - 1;
-
-					showFrame(level);
+					showFrame(levelForWaveform(bytes));
 						
 					}
 
@@ -265,9 +260,36 @@
 		
 	}
 	
+	/**
+	 * Maps one waveform capture to a frame level. The samples are unsigned 8-bit centred at 128;
+	 * magnitude is their mean distance from 128 scaled by 128, so it lies in 0..1 and silence
+	 * gives 0. Example: a mean distance of 64 gives 64/128 = 0.5, and round(5) - 1 = 4, so frame 4
+	 * is shown. Anything under 0.15 gives 0 or -1, which showFrame turns into the rest frame, and
+	 * 0.95 or more gives 9, the top frame.
+	 */
+	private int levelForWaveform(byte[] bytes) {
+		
+		float sum = 0;
+		// Every sample is counted, since the sum is divided by the full length below.
+		for (int i = 0; i < bytes.length; i++) 
+		{
+			sum = sum + Math.abs((bytes[i] & 0xFF) - 128);
+		}
+		float magnitude = sum / (128 * bytes.length);
+		return Math.round(magnitude * 10) - 1;
+	}
+	
 	private void showFrame(int frame) {
 
-		// Levels outside 1..9 match no case and keep the frame already shown.
+		// Quiet audio (levels under 1, including silence) shows the closed-mouth rest frame, so the
+		// mouth shuts in pauses instead of holding the last open frame; levels above 9 show the top
+		// frame.
+		if (frame < REST_FRAME) {
+			frame = REST_FRAME;
+		} else if (frame > TOP_FRAME) {
+			frame = TOP_FRAME;
+		}
+		
 		switch (frame){
 		case 1: avatarImageView.setImageBitmap(frame1);
 		 break;
